ProviderFactory says too little when it is wired wrongly. A type number that has no branch of its own, such as 17, is quietly treated as a request for an AnalyticsSessionManager. A provider of the wrong kind ends in a bare ClassCastException that names two classes but neither the type number nor the provider at fault. Make an unknown type fail with an error that states the number, and make a mismatched provider's ClassCastException state the factory type, which provider it was, and the actual and expected classes. Every type in use, including 27, must keep building what it builds today.

ProviderFactory.get() switches on an integer and, in each branch, repeats the same three steps: resolve provider1 and cast it, resolve provider2 and cast it, and pass both to a constructor. The integer and the two providers are chosen in hand-written wiring code, and the compiler cannot check that they belong together, because both providers are plain Provider2 values and get() returns Any. So get() is the first place where a wiring mistake can be noticed, and it should describe that mistake well.

At present it does so poorly in two ways. The first is the else branch. It is the only branch that builds an AnalyticsSessionManager, and its own comment admits that 17, 27 and negative numbers all land there. SdkComponent passes 27 on purpose for exactly this product, so 27 is a real type that merely lacks a label. Any other number that arrives there is a mistake, yet it is handled as if it were 27.

The second is the cast. If a provider returns the wrong object, the plain `as` throws a ClassCastException whose message speaks only of the two classes. The stack trace may lead to the right branch, but the message alone says neither which factory type was being built nor which of the two providers was wrong. When both inputs are repositories, that is exactly what the person fixing the wiring has to find out.

Take type 14 with a provider2 that returns a SessionRepository instead of a ParameterRepository. Today provider1 is resolved and cast to ItemsRepository, then the second cast fails with a message that one class cannot be cast to the other. With the new code the sequence is the same and the exception class is the same, but the message begins with "ProviderFactory type 14: provider2 returned", followed by the full name of the actual class, then "expected" and the full name of ParameterRepository. That text can be compared directly with the line that constructs the factory.

Now take type 17. Today get() enters else, resolves provider1 and tries to cast it to the access manager. With almost any pair of providers this throws a ClassCastException about a class that has nothing to do with the caller's intention, and if the pair happens to fit, the caller receives an AnalyticsSessionManager that it never asked for. With the new code get() throws IllegalStateException with the text "Unknown ProviderFactory type 17", and neither provider is resolved.

The better cast message has to apply to both inputs of every branch, which means more than fifty casts. Writing the check beside each of them would bury the constructors under error handling. Instead I put the two resolutions into one private function, build, which takes a lambda with two parameters. The parameter types of the lambda state what the branch expects, and its body constructs the product. Each branch then shows only its inputs and its result, and a new branch gets the same error reporting without extra work.

For this to work the expected types must be known at run time, so build is inline with reified type parameters. Passing two Class objects into an ordinary function would also work, with the lambda's parameter types inferred from them, but every branch would then need two extra class arguments, and each type would stand apart from the lambda parameter it describes. Constructor references would be shorter still, but the check would then follow the declared parameter types of each constructor, which could be wider than the types the branches cast to now. I want the expected types to remain exactly the ones written in the file.

Since the body of build is copied into every branch, I keep the text of the error out of it. The inlined part contains the call to the provider, the type test and the final cast. A small ordinary function, wrongType, receives the provider's name, the actual object and the expected class, and creates the exception. That way get() does not carry more than fifty copies of the same string building.

The order of evaluation matters and must not shift. Today provider1 is resolved and cast before provider2 is touched, so a wrong first provider prevents the second from being resolved at all. build resolves and checks provider1 completely before it calls provider2, which keeps that property. Types 20 and 22, where the constructor takes its arguments in the opposite order to the providers, are safe as well: the lambda parameters follow provider order and the constructor call inside the lambda still swaps them.

Null needs a deliberate decision. A cast of null to a non-null type throws NullPointerException in Kotlin, not ClassCastException, and the request concerns providers of the wrong kind. So resolve applies the new message only to a non-null value that is not of the expected type, and lets null go on to the ordinary cast, which fails as it does now. A provider in this program is probably never meant to return null, so I see no reason to widen the change to that case.

For the unknown type I considered a check in the constructor, which would report the mistake even earlier. It would need a separate list of valid numbers next to the when, and that list would have to be extended each time a branch is added. If somebody forgot, a correct type would be rejected. An else branch that throws cannot fall out of step with the branches above it. IllegalStateException fits because the fault is in how the factory was set up and not in an argument of get().

Changing else is the one place where a caller could get a different result, so it deserves care. 27 gets its own branch with the same two inputs and the same constructor call. If some other wiring passes another undefined number together with a fitting pair of providers, it would work today and would now throw. I consider that unlikely, but the remaining places that construct a ProviderFactory should be searched for numbers outside 0 to 16 and 18 to 27 before this is merged.

Some comments have to follow the code. The description of get() must mention the richer ClassCastException and the new IllegalStateException, and the file header should say that a type without a branch is rejected. The comment on type 25 says that the else branch also takes an AnalyticsFacade, which becomes false, so it has to refer to type 27. Type 24 keeps its interceptor setup and its Dagger null check, and only the way it receives its two inputs changes.

A test should pin four things. Type 27 with fitting providers returns an AnalyticsSessionManager. Type 17 throws IllegalStateException with the number in the text, and two counting providers show that neither was called. A wrong provider2 for a type such as 14 gives a ClassCastException that contains the type number, "provider2" and both class names. A wrong provider1 gives the corresponding message with "provider1" and leaves provider2 unresolved, which fixes the order of evaluation as well.

@@ -4,7 +4,7 @@
  * provider2, casts each result to the type that branch expects, and passes both to a constructor.
  * The same pair of inputs can feed several products: types 3 through 7 all take a city repository
  * and an API service but return different classes. Nothing is cached, so every call to get builds
- * a fresh object.
+ * a fresh object. A type that has no branch is rejected with an IllegalStateException.
  */
 package app.referral
 
@@ -65,148 +65,102 @@
 
     /**
      * Returns Any, so callers must cast to the product of their type. If a provider returns the
-     * wrong type for this branch, the cast throws ClassCastException before anything is built.
+     * wrong type for this branch, a ClassCastException that names the factory type, the provider
+     * and both classes is thrown before anything is built. A type without a branch throws
+     * IllegalStateException and resolves neither provider.
      */
     override fun get(): Any {
-        when (type) {
-            0 -> {
+        return when (type) {
+            0 -> build { repo1: SessionRepository, repo2: ParameterRepository ->
                 // Type 0 pairs a session repository and a parameter repository into the
                 // ReferralCodeViewModel that the referral screen uses.
-                val repo1 = provider1.get() as SessionRepository
-                val repo2 = provider2.get() as ParameterRepository
-                return ReferralCodeViewModel(repo1, repo2)
-            }
-            1 -> {
-                val repo1 = provider1.get() as app.data2.ItemsRepository
-                val repo2 = provider2.get() as app.data2.OrdersRepository
+                ReferralCodeViewModel(repo1, repo2)
+            }
+            1 -> build { repo1: app.data2.ItemsRepository, repo2: app.data2.OrdersRepository ->
                 // Type 1 builds a checkout preparer from an items repository and an orders
                 // repository, in the order the providers supply them.
-                return CheckoutPreparer(repo1, repo2)
-            }
-            2 -> {
-                val repo1 = provider1.get() as app.data2.RegionsRepository
-                val repo2 = provider2.get() as app.data2.ReminderRepository
-                return ReminderViewModel(repo1, repo2)
-            }
-            3 -> {
+                CheckoutPreparer(repo1, repo2)
+            }
+            2 -> build { repo1: app.data2.RegionsRepository, repo2: app.data2.ReminderRepository ->
+                ReminderViewModel(repo1, repo2)
+            }
+            3 -> build { cityRepo: app.data3.CityRepository, apiService: com.cyroren.pz.api.ApiService ->
                 // Types 3 to 7 read identical inputs; only the type number decides which data
                 // class comes back.
-                val cityRepo = provider1.get() as app.data3.CityRepository
-                val apiService = provider2.get() as com.cyroren.pz.api.ApiService
-                return ArticlesRepository(cityRepo, apiService)
-            }
-            4 -> {
-                val cityRepo = provider1.get() as app.data3.CityRepository
-                val apiService = provider2.get() as com.cyroren.pz.api.ApiService
-                return CityDataSource(cityRepo, apiService)
-            }
-            5 -> {
-                val cityRepo = provider1.get() as app.data3.CityRepository
-                val apiService = provider2.get() as com.cyroren.pz.api.ApiService
-                return NewsRepository(cityRepo, apiService)
-            }
-            6 -> {
-                val cityRepo = provider1.get() as app.data3.CityRepository
-                val apiService = provider2.get() as com.cyroren.pz.api.ApiService
-                return ReminderRepository(cityRepo, apiService)
-            }
-            7 -> {
-                val cityRepo = provider1.get() as app.data3.CityRepository
-                val apiService = provider2.get() as com.cyroren.pz.api.ApiService
-                return OffersPagerFactory(cityRepo, apiService)
-            }
-            8 -> {
-                val deviceId = provider1.get() as app.ui.DeviceIdProvider
-                val apiService = provider2.get() as com.cyroren.pz.api.ApiService
+                ArticlesRepository(cityRepo, apiService)
+            }
+            4 -> build { cityRepo: app.data3.CityRepository, apiService: com.cyroren.pz.api.ApiService ->
+                CityDataSource(cityRepo, apiService)
+            }
+            5 -> build { cityRepo: app.data3.CityRepository, apiService: com.cyroren.pz.api.ApiService ->
+                NewsRepository(cityRepo, apiService)
+            }
+            6 -> build { cityRepo: app.data3.CityRepository, apiService: com.cyroren.pz.api.ApiService ->
+                ReminderRepository(cityRepo, apiService)
+            }
+            7 -> build { cityRepo: app.data3.CityRepository, apiService: com.cyroren.pz.api.ApiService ->
+                OffersPagerFactory(cityRepo, apiService)
+            }
+            8 -> build { deviceId: app.ui.DeviceIdProvider, apiService: com.cyroren.pz.api.ApiService ->
                 // Type 8 bundles a device ID provider with the API service rather than a city
                 // repository.
-                return ApiDependencies(deviceId, apiService)
-            }
-            9 -> {
-                val regionRepo = provider1.get() as app.data2.RegionsRepository
-                val itemsRepo = provider2.get() as app.data2.ItemsRepository
-                return ReminderSearchViewModel(regionRepo, itemsRepo)
-            }
-            10 -> {
-                val sessionRepo = provider1.get() as SessionRepository
-                val fetchRepo = provider2.get() as FetchRepository
-                return FaqFeedbackViewModel(sessionRepo, fetchRepo)
-            }
-            11 -> {
-                val fileProvider = provider1.get() as app.data2.ExternalFileProvider
-                val appealRepo = provider2.get() as AppealRepository
-                return FeedbackViewModel(fileProvider, appealRepo)
-            }
-            12 -> {
-                val tokenFetcher = provider1.get() as PushTokenFetcher
-                val sessionRepo = provider2.get() as SessionRepository
-                return AddCardViewModel(tokenFetcher, sessionRepo)
-            }
-            13 -> {
-                val coverageChecker = provider1.get() as RepositoryComponents
-                val accountRepo = provider2.get() as AccountRepository
-                return GroupsViewModel(coverageChecker, accountRepo)
-            }
-            14 -> {
-                val itemsRepo = provider1.get() as ItemsRepository
-                val paramRepo = provider2.get() as ParameterRepository
+                ApiDependencies(deviceId, apiService)
+            }
+            9 -> build { regionRepo: app.data2.RegionsRepository, itemsRepo: app.data2.ItemsRepository ->
+                ReminderSearchViewModel(regionRepo, itemsRepo)
+            }
+            10 -> build { sessionRepo: SessionRepository, fetchRepo: FetchRepository ->
+                FaqFeedbackViewModel(sessionRepo, fetchRepo)
+            }
+            11 -> build { fileProvider: app.data2.ExternalFileProvider, appealRepo: AppealRepository ->
+                FeedbackViewModel(fileProvider, appealRepo)
+            }
+            12 -> build { tokenFetcher: PushTokenFetcher, sessionRepo: SessionRepository ->
+                AddCardViewModel(tokenFetcher, sessionRepo)
+            }
+            13 -> build { coverageChecker: RepositoryComponents, accountRepo: AccountRepository ->
+                GroupsViewModel(coverageChecker, accountRepo)
+            }
+            14 -> build { itemsRepo: ItemsRepository, paramRepo: ParameterRepository ->
                 // Type 14 returns a worker factory, not a ViewModel, so the products here are not
                 // limited to one kind.
-                return CartNotificationWorkerFactory(itemsRepo, paramRepo)
-            }
-            15 -> {
-                val sessionRepo = provider1.get() as SessionRepository
-                val feedbackRepo = provider2.get() as ItemFeedbackRepository
+                CartNotificationWorkerFactory(itemsRepo, paramRepo)
+            }
+            15 -> build { sessionRepo: SessionRepository, feedbackRepo: ItemFeedbackRepository ->
                 // Types 10, 15 and 18 each take the session repository from provider1 and differ
                 // only in the second repository and the ViewModel built.
-                return ItemAddDescriptionViewModel(sessionRepo, feedbackRepo)
-            }
-            16 -> {
-                val tokenFetcher = provider1.get() as PushTokenFetcher
-                val sessionRepo = provider2.get() as SessionRepository
+                ItemAddDescriptionViewModel(sessionRepo, feedbackRepo)
+            }
+            16 -> build { tokenFetcher: PushTokenFetcher, sessionRepo: SessionRepository ->
                 // Type 16 takes the same inputs as type 12 but builds the AddCardViewModel from
                 // the addcard package instead of app.addcard.
-                return addcard.AddCardViewModel(tokenFetcher, sessionRepo)
-            }
-            18 -> {
-                val sessionRepo = provider1.get() as SessionRepository
-                val feedbackRepo = provider2.get() as app.data2.ItemFeedbackRepository
-                return LeaveReviewViewModel(sessionRepo, feedbackRepo)
-            }
-            19 -> {
-                val regionRepo = provider1.get() as app.data2.RegionsRepository
-                val sessionRepo = provider2.get() as SessionRepository
-                return SeldeNexViewModel(regionRepo, sessionRepo)
-            }
-            20 -> {
+                addcard.AddCardViewModel(tokenFetcher, sessionRepo)
+            }
+            18 -> build { sessionRepo: SessionRepository, feedbackRepo: app.data2.ItemFeedbackRepository ->
+                LeaveReviewViewModel(sessionRepo, feedbackRepo)
+            }
+            19 -> build { regionRepo: app.data2.RegionsRepository, sessionRepo: SessionRepository ->
+                SeldeNexViewModel(regionRepo, sessionRepo)
+            }
+            20 -> build { orderRepo: app.data2.OrdersRepository, itemsRepo: ItemsRepository ->
                 // The orders repository comes from provider1, yet the constructor takes the items
                 // repository first, so the arguments are swapped when passed.
-                val orderRepo = provider1.get() as app.data2.OrdersRepository
-                val itemsRepo = provider2.get() as ItemsRepository
-                return CheckOrderViewModel(itemsRepo, orderRepo)
-            }
-            21 -> {
-                val sessionRepo = provider1.get() as SessionRepository
-                val paramRepo = provider2.get() as ParameterRepository
-                return ProfileEditViewModel(sessionRepo, paramRepo)
-            }
-            22 -> {
+                CheckOrderViewModel(itemsRepo, orderRepo)
+            }
+            21 -> build { sessionRepo: SessionRepository, paramRepo: ParameterRepository ->
+                ProfileEditViewModel(sessionRepo, paramRepo)
+            }
+            22 -> build { paramRepo: ParameterRepository, sessionRepo: SessionRepository ->
                 // Here too the provider order differs from the constructor order: the session
                 // repository is passed first although provider2 supplies it.
-                val paramRepo = provider1.get() as ParameterRepository
-                val sessionRepo = provider2.get() as SessionRepository
-                return ConfirmCodeViewModel(sessionRepo, paramRepo)
-            }
-            23 -> {
-                val defaultPreferences = provider1.get() as DefaultPreferences
+                ConfirmCodeViewModel(sessionRepo, paramRepo)
+            }
+            23 -> build { defaultPreferences: DefaultPreferences, coroutineScope: CoroutineScope ->
                 // The scope handed in is whatever provider2 yields; the repository receives it as
                 // is, and this factory never cancels it.
-                val coroutineScope = provider2.get() as CoroutineScope
-                return PreferencesRepository(defaultPreferences, coroutineScope)
-            }
-            24 -> {
-                val loggingContract = provider1.get() as LoggingContract
-                val merchantOptionsRepository = provider2.get() as SPaySdkMerchantOptionsRepository
+                PreferencesRepository(defaultPreferences, coroutineScope)
+            }
+            24 -> build { loggingContract: LoggingContract, merchantOptionsRepository: SPaySdkMerchantOptionsRepository ->
                 // Wraps an SdkHttpLogger, built from the logging contract and merchant options, in
                 // an OkHttp interceptor set to BODY, which logs request and response headers and
                 // bodies.
@@ -214,30 +168,49 @@
                     .setLevel(HttpLoggingInterceptor.Level.BODY)
                 // Dagger's @Provides null check.
                 dagger.internal.Preconditions.checkNotNullFromProvides(interceptor)
-                return interceptor
-            }
-            25 -> {
-                // Type 25 builds an AnalyticsFacade, a class that the else branch also takes as
-                // its second input.
-                val bnplDependencies = provider1.get() as BnplDependencies
-                val cardSink = provider2.get() as CardSink
-                return AnalyticsFacade(bnplDependencies, cardSink)
-            }
-            26 -> {
-                val appTokenStoreSP = provider1.get() as AppTokenStoreSP
-                val appTokenRepository = provider2.get() as AppTokenRepository
+                interceptor
+            }
+            25 -> build { bnplDependencies: BnplDependencies, cardSink: CardSink ->
+                // Type 25 builds an AnalyticsFacade, a class that type 27 takes as its second
+                // input.
+                AnalyticsFacade(bnplDependencies, cardSink)
+            }
+            26 -> build { appTokenStoreSP: AppTokenStoreSP, appTokenRepository: AppTokenRepository ->
                 // Type 26 builds the token manager from the shared-preferences token store and the
                 // token repository, in provider order.
-                return AppTokenManager(appTokenStoreSP, appTokenRepository)
-            }
-            else -> {
-                // Every type not matched above lands here, such as 17, 27 or a negative number,
-                // and builds an AnalyticsSessionManager from an access manager and an analytics
-                // facade.
-                val securePreferences = provider1.get() as EmarsysAccessManager
-                val analyticsFacade = provider2.get() as AnalyticsFacade
-                return AnalyticsSessionManager(securePreferences, analyticsFacade)
-            }
+                AppTokenManager(appTokenStoreSP, appTokenRepository)
+            }
+            27 -> build { securePreferences: EmarsysAccessManager, analyticsFacade: AnalyticsFacade ->
+                AnalyticsSessionManager(securePreferences, analyticsFacade)
+            }
+            // A number without a branch, such as 17 or a negative one, is a wiring mistake.
+            else -> throw IllegalStateException("Unknown ProviderFactory type $type")
         }
     }
+
+    /**
+     * Resolves and checks provider1 first, then provider2, and passes both to construct. The
+     * parameter types of the lambda are the types expected from the providers.
+     */
+    private inline fun <reified A : Any, reified B : Any> build(construct: (A, B) -> Any): Any {
+        val first = resolve<A>(provider1, "provider1")
+        val second = resolve<B>(provider2, "provider2")
+        return construct(first, second)
+    }
+
+    private inline fun <reified T : Any> resolve(provider: Provider2, name: String): T {
+        val value: Any? = provider.get()
+        if (value != null && value !is T) {
+            throw wrongType(name, value, T::class.java)
+        }
+        // A null result fails in this cast with a NullPointerException.
+        return value as T
+    }
+
+    // Kept out of the inline functions so that the message is not copied into every branch.
+    private fun wrongType(name: String, actual: Any, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "ProviderFactory type $type: $name returned ${actual.javaClass.name}, " +
+                "expected ${expected.name}"
+        )
 }
